The SD card result screen knows its self-promotion cards in two separate places. onCreateView turns a level from SelfAdManager into a tag through one long if/else chain, and onClick turns that tag into a store page through another. The header comment even warns that the two must be kept in step. onCreateView also holds a tag-matching block that does nothing, and onClick repeats the same referrer text in every branch. Each promotion should be described once, with its level, tag and target page together. Adding or changing a card should touch a single place, and the screen should behave exactly as it does today.

Today a promotion card passes through two lookups that are written independently. In onCreateView, after SelfAdManager.initLocalAdList returns a level other than -1, a chain of fourteen comparisons against SelfAdManager's level constants picks a tag string. That string is passed to SelfAdManager.initViewWithScanLayout, together with activity and self. When the user later taps download_parent or big_layout, onClick reads the view's tag. A second chain of fourteen equalsIgnoreCase tests then picks a package, and PackageAndTimeHelpers.openStorePage is called with it. Every branch passes the same referrer string.

The weakness is structural. Each card's identity is split across three literals in two methods: the level constant, the tag and the package. Nothing ties them together except the header comment's request to keep them in step. The two chains are already ordered differently. onCreateView puts cb ninth and nqms last, while onClick puts nqms before cb. That makes it hard to check by eye that every level has a click branch. If someone adds a level in onCreateView and forgets onClick, the card shows and tapping it does nothing. No compiler or runtime check catches that.

There is also dead weight around the chains. Once otherAdView is non-null, onCreateView reads its tag and tests it against six of the tags, and every branch is empty. It has no effect beyond calling getTag and toString. In onClick, the wifi, stk and booster branches each read PromoConfig.source into a local called promoSource that is never used afterwards. The referrer string is copied fourteen times.

I want one table that is the single description of every card. Each entry is a small private static class holding the level, the tag and the package name. PROMO_ENTRIES is an array of them in the order onCreateView checks levels today. The referrer becomes one private constant. Two private static lookups sit on top of the table. One finds the first entry whose level equals a given int. The other finds the entry whose tag equals a given string ignoring case. onCreateView calls the first, passes entry.tag to initViewWithScanLayout, and leaves otherAdView null when nothing matches. onClick calls the second and, when an entry comes back, opens entry.packageName with the shared referrer.

The code suggests two other routes. One is to leave onCreateView alone and only gather the click side into a map from tag to package. That still keeps the level-to-tag chain apart from the tag-to-package one, which is the coupling I want gone. The other is a switch on the level. The level constants come from SelfAdManager, and I cannot be sure they are compile-time constants usable as case labels. A switch would also still split levels from packages. A small array of entries works whatever kind of int fields the levels are. It keeps the check order explicit and needs no new library.

I keep the lookups as linear scans rather than a HashMap. There are fourteen entries, each lookup runs once per view creation or tap, and a scan preserves two things a map would blur. The first is the priority of the level chain: if two level constants ever shared a value, the earlier entry wins, just as the earlier else-if does now. The second is case-insensitive tag matching, which a plain map keyed by the tag string would not give. findPromoByTag uses entry.tag.equalsIgnoreCase(tag). That is symmetric with the current literal.equalsIgnoreCase(adTag), and adTag is never null there because onClick returns early when getTag() is null.

One subtlety is when the level values are read. The present chain reads SelfAdManager.WIFI_LEVEL and the others each time onCreateView runs, while a static table reads them once when this fragment class loads. The level fields are probably constant, since they name fixed products. If any of them were reassigned at runtime, the table would keep the old value, so that is worth confirming in SelfAdManager. Loading the table also pulls in SelfAdManager's class a little earlier, before the first view is created. That should be harmless because onCreateView touches it straight away.

I drop the unused promoSource reads and, with them, the PromoConfig import, since nothing else in the class refers to it. The value is never used, so no path changes. The only difference is that PromoConfig's class may no longer be initialised by a wifi, stk or booster tap. Nothing here seems to depend on that, but it should be checked in case its static setup has side effects. The empty tag block in onCreateView goes too, since none of its branches does anything.

Take a first example, a tap on big_layout whose tag is "SELF_AD_TAG_WIFI". Today the second branch in onClick matches ignoring case. It reads PromoConfig.source into the unused local and opens the wifi package with the ResultPage referrer. With the table, findPromoByTag walks to the wifi entry, matches ignoring case, and openStorePage gets the same package and the same referrer string. A tag of "self_ad_tag_unknown" matches no branch today and no entry afterwards, so nothing opens in either case.

A second example is a level equal to SelfAdManager.DREAM_LEVEL. Today the seventh comparison fires and initViewWithScanLayout receives "self_ad_tag_drem". With the table, findPromoByLevel returns the dream entry, whose tag is the same "self_ad_tag_drem". A level that matches no constant leaves otherAdView null today, and findPromoByLevel returning null leaves it null afterwards. Either way the safe view stays and nothing is posted. A return of -1 still skips the lookup entirely because the outer check is untouched.

Everything after the card is built stays as written. safeRootView becomes INVISIBLE and otherAdParent VISIBLE. The description text changes only when fromVirusFragment is set. The IndexedRunnable with index 11 is posted after 500 ms. The ad-free branch still posts DispatchTask with index 13 after 1000 ms. The ad_close handling in onClick is unchanged, and so are every public field and enableChargingBoost, which the receiver code calls through a cast. The callers that construct the fragment with new SdCardResultFragment() use only the implicit constructor, which the change leaves alone.

The comments must follow the code. The header paragraph currently says the tags and the branches must be kept in step. It should now say that both methods read one table, so a card is added in one place. The comment in onCreateView about each level constant mapping to one tag should speak of entries, keeping its wifi example. The onClick comment about each branch opening a fixed package should describe entries instead. The new entry class and table get short Javadoc, including that table order decides which level wins.

A test should pin down both directions of the table. For every level constant, the tag handed to initViewWithScanLayout must be the same one as before. For every tag, in lower case and in mixed case, the package and referrer given to openStorePage must be what the old branch passed. An unknown tag and a null tag must open nothing, and an unmatched level must leave the card area GONE. A further check that no two entries share a tag would catch a copy-and-paste slip when a card is added.

@@ -4,8 +4,8 @@
  * public fields. It then asks SelfAdManager for a level, maps that level to a tag string, and has
  * SelfAdManager build a card view, passing this fragment along; the card goes to an
  * IndexedRunnable posted 500 ms later. onClick matches the clicked view's tag against the same tag
- * strings to choose which store page to open, so the tags in onCreateView and the branches in
- * onClick must be kept in step.
+ * strings to choose which store page to open. Both read one table of promotion entries, each
+ * holding a level, its tag and its package, so a new card is added in a single place.
  */
 package app.permission;
 
@@ -20,7 +20,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import app.promo.PromoConfig;
 import app.runner.IndexedRunnable;
 import prefs.AppStateChecker;
 import app.task.DispatchTask;
@@ -33,6 +32,49 @@
 public class SdCardResultFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * One self-promotion card: the level SelfAdManager reports for it, the tag its view carries
+     * and the package whose store page a click opens.
+     */
+    private static final class PromoEntry {
+        final int level;
+        final String tag;
+        final String packageName;
+
+        PromoEntry(int level, String tag, String packageName) {
+            this.level = level;
+            this.tag = tag;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Referrer suffix sent with every store page opened from this screen.
+     */
+    private static final String PROMO_REFERRER =
+            "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DResultPage";
+
+    /**
+     * Every card this screen can show. Levels are checked in this order, so the first entry whose
+     * level matches wins; tags are unique, so order does not matter when a click is resolved.
+     */
+    private static final PromoEntry[] PROMO_ENTRIES = {
+            new PromoEntry(SelfAdManager.Vault_LEVEL, "self_ad_tag_vault", "com.jallaren.ps"),
+            new PromoEntry(SelfAdManager.WIFI_LEVEL, "self_ad_tag_wifi", "com.ralretia.wifi"),
+            new PromoEntry(SelfAdManager.STK_LEVEL, "self_ad_tag_stk", "com.lxyd.stk"),
+            new PromoEntry(SelfAdManager.BOOST_LEVEL, "self_ad_tag_booster", "com.lxyd.optimization"),
+            new PromoEntry(SelfAdManager.NOVEL_LEVEL, "self_ad_tag_novel", "com.scone.reading"),
+            new PromoEntry(SelfAdManager.APPLOCK_LEVEL, "self_ad_tag_applock", "com.lexing.applock"),
+            new PromoEntry(SelfAdManager.DREAM_LEVEL, "self_ad_tag_drem", "com.lexing.dream.interpretation"),
+            new PromoEntry(SelfAdManager.CHAT_LEVEL, "self_ad_tag_chat", "com.lxyd.ai"),
+            new PromoEntry(SelfAdManager.CB_LEVEL, "self_ad_tag_cb", "com.jallaren.mm"),
+            new PromoEntry(SelfAdManager.STYLE_LEVEL, "self_ad_tag_sy", "com.lexing.style.ai"),
+            new PromoEntry(SelfAdManager.POEM_LEVEL, "self_ad_tag_pm", "com.lexing.ai.imagetopoem"),
+            new PromoEntry(SelfAdManager.LYNX_LEVEL, "self_ad_tag_ly", "com.picoo.newlynx"),
+            new PromoEntry(SelfAdManager.AFF_LEVEL, "self_ad_tag_aff", "com.puff.antivirus"),
+            new PromoEntry(SelfAdManager.MS_LEVEL, "self_ad_tag_nqms", "com.nqmobile.antivirus20"),
+    };
+
+    /**
      * Container emptied by the close button in onClick; it is assigned in onCreateView, so clicks
      * rely on the view having been created first.
      */
@@ -73,55 +115,11 @@
                 return;
             }
 
-            // Tags are compared ignoring case; a tag that matches no branch falls through and
-            // nothing opens. Each branch opens the store page of one fixed package with the same
-            // referrer suffix.
-            String adTag = view.getTag().toString();
-            if ("self_ad_tag_vault".equalsIgnoreCase(adTag)) {
-                PackageAndTimeHelpers.openStorePage(activity, "com.jallaren.ps",
-                        "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DResultPage");
-            } else if ("self_ad_tag_wifi".equalsIgnoreCase(adTag)) {
-                String promoSource = PromoConfig.source;
-                PackageAndTimeHelpers.openStorePage(activity, "com.ralretia.wifi",
-                        "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DResultPage");
-            } else if ("self_ad_tag_stk".equalsIgnoreCase(adTag)) {
-                String promoSource = PromoConfig.source;
-                PackageAndTimeHelpers.openStorePage(activity, "com.lxyd.stk",
-                        "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DResultPage");
-            } else if ("self_ad_tag_booster".equalsIgnoreCase(adTag)) {
-                String promoSource = PromoConfig.source;
-                PackageAndTimeHelpers.openStorePage(activity, "com.lxyd.optimization",
-                        "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DResultPage");
-            } else if ("self_ad_tag_novel".equalsIgnoreCase(adTag)) {
-                PackageAndTimeHelpers.openStorePage(activity, "com.scone.reading",
-                        "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DResultPage");
-            } else if ("self_ad_tag_applock".equalsIgnoreCase(adTag)) {
-                PackageAndTimeHelpers.openStorePage(activity, "com.lexing.applock",
-                        "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DResultPage");
-            } else if ("self_ad_tag_drem".equalsIgnoreCase(adTag)) {
-                PackageAndTimeHelpers.openStorePage(activity, "com.lexing.dream.interpretation",
-                        "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DResultPage");
-            } else if ("self_ad_tag_chat".equalsIgnoreCase(adTag)) {
-                PackageAndTimeHelpers.openStorePage(activity, "com.lxyd.ai",
-                        "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DResultPage");
-            } else if ("self_ad_tag_sy".equalsIgnoreCase(adTag)) {
-                PackageAndTimeHelpers.openStorePage(activity, "com.lexing.style.ai",
-                        "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DResultPage");
-            } else if ("self_ad_tag_ly".equalsIgnoreCase(adTag)) {
-                PackageAndTimeHelpers.openStorePage(activity, "com.picoo.newlynx",
-                        "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DResultPage");
-            } else if ("self_ad_tag_aff".equalsIgnoreCase(adTag)) {
-                PackageAndTimeHelpers.openStorePage(activity, "com.puff.antivirus",
-                        "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DResultPage");
-            } else if ("self_ad_tag_pm".equalsIgnoreCase(adTag)) {
-                PackageAndTimeHelpers.openStorePage(activity, "com.lexing.ai.imagetopoem",
-                        "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DResultPage");
-            } else if ("self_ad_tag_nqms".equalsIgnoreCase(adTag)) {
-                PackageAndTimeHelpers.openStorePage(activity, "com.nqmobile.antivirus20",
-                        "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DResultPage");
-            } else if ("self_ad_tag_cb".equalsIgnoreCase(adTag)) {
-                PackageAndTimeHelpers.openStorePage(activity, "com.jallaren.mm",
-                        "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DResultPage");
+            // Tags are compared ignoring case; a tag that matches no entry opens nothing. Each
+            // entry opens the store page of its own package with the shared referrer suffix.
+            PromoEntry entry = findPromoByTag(view.getTag().toString());
+            if (entry != null) {
+                PackageAndTimeHelpers.openStorePage(activity, entry.packageName, PROMO_REFERRER);
             }
 
         } else if (id == R.id.ad_close) {
@@ -168,52 +166,16 @@
             int currentLevel = SelfAdManager.initLocalAdList(activity, NQSPFManager.EnumJallaRen.localadlevelsdcard);
             View otherAdView = null;
             if (currentLevel != -1) {
-                // Each level constant maps to exactly one tag; a level matching none leaves
-                // otherAdView null. Example: WIFI_LEVEL builds a card tagged "self_ad_tag_wifi",
-                // which onClick later sends to its own store page.
-                if ((currentLevel == SelfAdManager.Vault_LEVEL)) {
-                    otherAdView = (View) SelfAdManager.initViewWithScanLayout(activity, self, "self_ad_tag_vault");
-                } else if ((currentLevel == SelfAdManager.WIFI_LEVEL)) {
-                    otherAdView = (View) SelfAdManager.initViewWithScanLayout(activity, self, "self_ad_tag_wifi");
-                } else  if ((currentLevel == SelfAdManager.STK_LEVEL)) {
-                    otherAdView = (View) SelfAdManager.initViewWithScanLayout(activity, self, "self_ad_tag_stk");
-                } else  if ((currentLevel == SelfAdManager.BOOST_LEVEL)) {
-                    otherAdView = (View) SelfAdManager.initViewWithScanLayout(activity, self, "self_ad_tag_booster");
-                } else if ((currentLevel == SelfAdManager.NOVEL_LEVEL)) {
-                    otherAdView = (View) SelfAdManager.initViewWithScanLayout(activity, self, "self_ad_tag_novel");
-                } else if ((currentLevel == SelfAdManager.APPLOCK_LEVEL)) {
-                    otherAdView = (View) SelfAdManager.initViewWithScanLayout(activity, self, "self_ad_tag_applock");
-                } else if ((currentLevel == SelfAdManager.DREAM_LEVEL)) {
-                otherAdView = (View) SelfAdManager.initViewWithScanLayout(activity, self, "self_ad_tag_drem");
-                 }else if ((currentLevel == SelfAdManager.CHAT_LEVEL)) {
-                    otherAdView = (View) SelfAdManager.initViewWithScanLayout(activity, self, "self_ad_tag_chat");
-                } else if ((currentLevel == SelfAdManager.CB_LEVEL)) {
-                otherAdView = (View) SelfAdManager.initViewWithScanLayout(activity, self, "self_ad_tag_cb");
-                 }else if ((currentLevel == SelfAdManager.STYLE_LEVEL)) {
-                        otherAdView = (View) SelfAdManager.initViewWithScanLayout(activity, self, "self_ad_tag_sy");
-                  }else if ((currentLevel == SelfAdManager.POEM_LEVEL)) {
-                    otherAdView = (View) SelfAdManager.initViewWithScanLayout(activity, self, "self_ad_tag_pm");
-                 }else if ((currentLevel == SelfAdManager.LYNX_LEVEL)) {
-                        otherAdView = (View) SelfAdManager.initViewWithScanLayout(activity, self, "self_ad_tag_ly");
-                 }else if ((currentLevel == SelfAdManager.AFF_LEVEL)) {
-                        otherAdView = (View) SelfAdManager.initViewWithScanLayout(activity, self, "self_ad_tag_aff");
-                 }else if ((currentLevel == SelfAdManager.MS_LEVEL)) {
-                    otherAdView = (View) SelfAdManager.initViewWithScanLayout(activity, self, "self_ad_tag_nqms");
-               }
+                // Each level maps to exactly one entry; a level matching none leaves otherAdView
+                // null. Example: WIFI_LEVEL builds a card tagged "self_ad_tag_wifi", and onClick
+                // resolves that tag through the same entry to pick its store page.
+                PromoEntry entry = findPromoByLevel(currentLevel);
+                if (entry != null) {
+                    otherAdView = (View) SelfAdManager.initViewWithScanLayout(activity, self, entry.tag);
+                }
                 // A null card, from an unmatched level or from SelfAdManager, leaves the safe
                 // layout as it is and posts nothing.
                 if (otherAdView != null) {
-                    if ((otherAdView.getTag() != null)) {
-                        String adTag = otherAdView.getTag().toString();
-                        if ("self_ad_tag_vault".equalsIgnoreCase(adTag)) {
-                        } else if ("self_ad_tag_booster".equalsIgnoreCase(adTag)) {
-                        } else if ("self_ad_tag_wifi".equalsIgnoreCase(adTag)) {
-                        } else if ("self_ad_tag_stk".equalsIgnoreCase(adTag)) {
-                        } else if ("self_ad_tag_novel".equalsIgnoreCase(adTag)) {
-                        } else if ("self_ad_tag_applock".equalsIgnoreCase(adTag)) {
-                        }
-                    }
-
                     // Safe view and card area trade places.
                     safeRootView.setVisibility(View.INVISIBLE);
                     otherAdParent.setVisibility(View.VISIBLE);
@@ -236,6 +198,30 @@
     }
 
     /**
+     * Returns the first entry whose level equals the given level, or null when no card matches.
+     */
+    private static PromoEntry findPromoByLevel(int level) {
+        for (PromoEntry entry : PROMO_ENTRIES) {
+            if (entry.level == level) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose tag equals the given tag ignoring case, or null when none does.
+     */
+    private static PromoEntry findPromoByTag(String tag) {
+        for (PromoEntry entry : PROMO_ENTRIES) {
+            if (entry.tag.equalsIgnoreCase(tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The overlay permission arrived (get_alert_window_permission_action): the charging boost
      * screen is switched on.
      */
